Sorting a list of contracts works out the sort key again for both contracts in every single comparison. For names this means running the Chinese collation rules over the same titles again and again, and for the value sorts it means pulling the same figure from the same contract many times. The composition stock and limit-up screens sort whole lists this way, so the waste grows faster than the list does. Make these contract sorts do the key work once per contract. The resulting order, including ties and missing values, must stay exactly as it is, and the caller's own list must still be the one that gets sorted.

The cost sits in two comparators. In sortByName, compare calls collator.compare on two titles, and the collator has to apply its rules to both strings each time. In sortByValue, compare calls valueOf.of on both contracts before compareValues sees anything, and the comment there admits that keys are recomputed on every comparison. A sort makes on the order of n log n comparisons, so each contract's key is derived many times although one derivation is enough.

The callers make this worth fixing. CompositionStockFragment passes its adapter's data list to sortByName and sortByPrice, and YesterdayDailyLimitFragment uses the price, change-rate and turnover sorts. These probably run on the main thread in answer to a tap on a column header, though that still has to be checked. The name sort is the expensive one; the value sorts save less, mainly repeated calls and boxing of a Double, but they share the same shape and can share the same remedy.

I pair each contract with its key first, sort the pairs, and then write the contracts back. For names the standard library already has the right key: Collator.getCollationKey turns a title into a CollationKey, and comparing two of those gives the same relative order as comparing the strings with that collator. For values the key is the Double from valueOf, including null, and it goes into compareValues with the same ascending flag as today, so that method needs no change.

The smaller alternative is to keep sorting the contracts directly and have the comparator look keys up in an identity map. That would help names, but for prices it replaces a cheap getter with a hash lookup in every comparison, which may well be slower than what is there. Storing the key on ContractVo is worse, since a quote can change between sorts and the stored figure would go stale. Pairs that live only for one call avoid both problems, at the price of one temporary list and one small object per contract.

Take eight contracts already in name order. Any sort needs at least seven comparisons to confirm that, so today at least fourteen titles go through the collator; with keys prepared up front it is exactly eight, and the comparisons then work on finished keys. For the order itself, take titles "B", null and "A". Ascending gives null, "A", "B" today and descending gives "B", "A", null. With keys, nullToEmpty still turns the null into an empty string before the key is made, so both results are the same. Ties hold too: Collections.sort is stable, the pairs are built in list order, and two contracts with a value of 2.5 stay in the order they arrived.

Short lists need care. With a single element today's comparator is never called, so nothing is read from the contract, and a fixed one-element list may well pass through without a write. Building keys and writing back unconditionally would touch both. Returning early when the size is below two keeps that case free of reads and writes, and there is nothing to sort there anyway. From two elements on, a null contract inside the list still fails on the first access to it, as it does now.

The write-back goes into the caller's list by index, because the fragments hand over the list their adapter shows and expect that object to change. On an array-backed list this is a plain set per element. A linked list would walk to each index, but adapter data is probably an ArrayList, and set by index works on any modifiable list. One useful side effect is that every comparison in a sort now sees the same key for a contract, even if a quote arrives halfway through, so the comparator cannot contradict itself.

Existing order checks for names, prices, change rate and turnover should pass unchanged. A further test should pin the number of key reads, for example with a contract that counts its getTitle calls and expects exactly one per sort of several elements. It should also assert that a tie keeps its order in both directions, that the list passed in is the one reordered, and that an immutable one-element list is accepted.

@@ -12,7 +12,9 @@
 import com.quavivia.yingstock.business.home.vo.StockVo;
 import com.quavivia.yingstock.business.quote.vo.TodayRiseFallData;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,14 +49,19 @@
      * 按名称, 中文按拼音序.
      */
     public static void sortByName(List<ContractVo> contracts, final boolean ascending) {
-        if (contracts == null) return;
+        if (contracts == null || contracts.size() < 2) return;
         final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(contracts, new Comparator<ContractVo>() {
+        List<Keyed<CollationKey>> keyed = new ArrayList<>(contracts.size());
+        for (ContractVo contract : contracts) {
+            // Null titles are keyed as empty strings, so they come first ascending and last
+            // descending.
+            CollationKey key = collator.getCollationKey(nullToEmpty(contract.getTitle()));
+            keyed.add(new Keyed<CollationKey>(contract, key));
+        }
+        sortKeyed(contracts, keyed, new Comparator<Keyed<CollationKey>>() {
             @Override
-            public int compare(ContractVo o1, ContractVo o2) {
-                // Null titles compare as empty strings, so they come first ascending and last
-                // descending.
-                int result = collator.compare(nullToEmpty(o1.getTitle()), nullToEmpty(o2.getTitle()));
+            public int compare(Keyed<CollationKey> o1, Keyed<CollationKey> o2) {
+                int result = o1.key.compareTo(o2.key);
                 return ascending ? result : -result;
             }
         });
@@ -131,12 +138,15 @@
     }
 
     private static void sortByValue(List<ContractVo> contracts, final boolean ascending, final ValueOf valueOf) {
-        if (contracts == null) return;
-        Collections.sort(contracts, new Comparator<ContractVo>() {
+        if (contracts == null || contracts.size() < 2) return;
+        List<Keyed<Double>> keyed = new ArrayList<>(contracts.size());
+        for (ContractVo contract : contracts) {
+            keyed.add(new Keyed<Double>(contract, valueOf.of(contract)));
+        }
+        sortKeyed(contracts, keyed, new Comparator<Keyed<Double>>() {
             @Override
-            public int compare(ContractVo o1, ContractVo o2) {
-                // Keys are recomputed on every comparison rather than cached.
-                return compareValues(valueOf.of(o1), valueOf.of(o2), ascending);
+            public int compare(Keyed<Double> o1, Keyed<Double> o2) {
+                return compareValues(o1.key, o2.key, ascending);
             }
         });
     }
@@ -155,6 +165,29 @@
         return ascending ? result : -result;
     }
 
+    /**
+     * A contract with its sort key, worked out once before the sort starts.
+     */
+    private static class Keyed<K> {
+        final ContractVo contract;
+        final K key;
+
+        Keyed(ContractVo contract, K key) {
+            this.contract = contract;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Sorts the keyed entries, then writes their contracts back into the caller's list.
+     */
+    private static <K> void sortKeyed(List<ContractVo> contracts, List<Keyed<K>> keyed, Comparator<Keyed<K>> comparator) {
+        Collections.sort(keyed, comparator);
+        for (int i = 0; i < keyed.size(); i++) {
+            contracts.set(i, keyed.get(i).contract);
+        }
+    }
+
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
